Keep the viewer's place in the intro videos. Today, if someone switches to another app during the first-launch intro and then comes back, the video that was playing starts again from the beginning. The same happens to the intro video when the activity is recreated. People who answer a message halfway through have to sit through the same footage twice.

The current video should continue roughly where it was left after a trip to the background, and the intro video should also do so after recreation. A recreation during the second video may still begin with the intro video, as it does now.

The restart comes from the prepared listeners. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible, and it prepares a new one when the surface returns. In onCreate the listener calls seekTo(START_POSITION) on every prepare, so the new player always begins at 0. The listener in setupVideo does not seek at all, which has the same effect, because a fresh player starts at its beginning. Nothing around these listeners records how far playback had got.

I therefore need a position that outlives the player. I keep it in a private field, resumePosition, which starts as START_POSITION, and both prepared listeners consult it. The listeners are the right place to apply it, because they already run for the first start as well as for every later prepare. Seeking from onResume would be less reliable, since the new player may not be prepared by then.

The position has to be read in onPause. By the time onStop runs, the surface may already be gone and the player released, and VideoView then reports a currentPosition of 0. The same 0 comes back while a video is still preparing. If the user returns and leaves again before preparation finishes, copying that 0 would wipe out a good value, so onPause stores the position only when it is greater than START_POSITION. I do not pause the video there: a dialog on top of the activity does not interrupt playback today, and I see no reason to change that here.

A saved position should serve one prepare only. If it stayed in the field, a later prepare that has nothing to do with returning from the background could jump into the middle of a video. A small helper, takeResumePosition, returns the value and resets the field to START_POSITION. The two videos must not share a position either. Suppose a dialog pauses the activity at 8000 ms, the intro video plays on to its end, and setupVideo then loads what_is_new. Without a reset, the second video would open at 8000 ms, so setupVideo clears the field before it sets the new URI.

Recreation needs the saved instance state, because the field dies with the activity. onSaveInstanceState runs after onPause, so the field is already up to date when it is written to the bundle. However, onCreate always loads the intro video, and a position in what_is_new means nothing there. I track whether setupVideo has run in introVideoDone and write the position only while that flag is false. Restoring the second video itself would also mean restoring the state that VideoCompletionListener and the footer depend on. That is probably a larger job, so a recreation at that stage keeps starting the intro video at 0.

Take a user who leaves the intro video at 12000 ms. Under the present lines, the prepare after their return calls seekTo(0) and they watch those twelve seconds again. With the new lines, onPause stores 12000, the listener calls seekTo(12000), and the field goes back to 0. On a first launch there is no saved bundle, so resumePosition is START_POSITION and the listener still calls seekTo(0), exactly as before.

seekTo with a single argument goes to a sync frame at or before the requested time, so playback may resume slightly earlier than the exact point. For an intro clip that is fine, and it never skips footage. No existing function changes its signature, so the code elsewhere that calls navigateNext and openMain is unaffected. The two comments that describe how each listener seeks would become false, so they have to be reworded together with the code.

Tests should pin down four things. Stopping and restarting the activity in the middle of either video resumes near the saved time, and recreating it during the intro video does the same. Recreating it during what_is_new starts the intro video at 0. Finally, a pause without a stop, followed by the end of the intro video, leaves what_is_new starting from its beginning.

@@ -58,6 +58,10 @@
     // Read by the onboarding screens (IntroScreens.kt, actions/IntroComposable.java) as fields.
     @JvmField var showIndustry = false
     @JvmField var showFreeCountries = false
+    // Position in milliseconds at which the current video continues when it is next prepared.
+    private var resumePosition = START_POSITION
+    // True once setupVideo has replaced the intro video with the "what is new" video.
+    private var introVideoDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +124,39 @@
         binding.videoView.setMediaController(mediaController)
         val video = "android.resource://" + packageName + "/" + R.raw.video_mfg_3
         binding.videoView.setVideoURI(Uri.parse(video))
-        // Every prepare rewinds to START_POSITION; once the intro video completes, the listener
-        // switches to the "what is new" video (setupVideo), which then repeats.
-        binding.videoView.setOnPreparedListener { it.seekTo(START_POSITION); binding.videoView.start() }
+        // The intro video starts at START_POSITION, or where it was left if the activity was in the
+        // background or is being recreated. Once it completes, the listener switches to the "what
+        // is new" video (setupVideo), which then repeats.
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, START_POSITION) ?: START_POSITION
+        binding.videoView.setOnPreparedListener { it.seekTo(takeResumePosition()); binding.videoView.start() }
         binding.videoView.setOnCompletionListener(VideoCompletionListener(this, 0))
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.currentScreen = "onboarding_screen"
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released in onStop. The view reports 0 while
+        // the video is still being prepared; a position saved earlier is kept in that case.
+        val position = binding.videoView.currentPosition
+        if (position > START_POSITION) resumePosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate always begins with the intro video, so a position in the "what is new" video
+        // must not be handed to it.
+        if (!introVideoDone) outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+    }
+
+    /** Returns the saved position and resets it, so that it applies to a single prepare. */
+    private fun takeResumePosition(): Int {
+        val position = resumePosition
+        resumePosition = START_POSITION
+        return position
     }
 
     fun navigateNext() {
@@ -174,11 +202,16 @@
     }
 
     fun setupVideo() {
+        // A position saved during the intro video does not apply to this one.
+        introVideoDone = true
+        resumePosition = START_POSITION
         val video = "android.resource://" + packageName + "/" + R.raw.what_is_new
         binding.videoView.setVideoURI(Uri.parse(video))
-        // Replaces the prepared listener from onCreate, so this video no longer seeks to
-        // START_POSITION when it is prepared.
+        // Replaces the prepared listener from onCreate. This video seeks only when it was left
+        // partway through, for example by switching to another app.
         binding.videoView.setOnPreparedListener {
+            val position = takeResumePosition()
+            if (position > START_POSITION) it.seekTo(position)
             val param = binding.videoView.layoutParams as ConstraintLayout.LayoutParams
             val videoRatio = it.videoWidth / it.videoHeight.toFloat()
             // Uses the view's current laid-out size; the ratio is only meaningful after layout has
@@ -205,6 +238,7 @@
 
     companion object {
         private const val START_POSITION = 0
+        private const val KEY_VIDEO_POSITION = "video_position"
 
         @JvmStatic
         fun revealContent(activity: IntroActivity) {
